The duplicate check for court file names behaves badly in three cases. Courts whose entries are invalid have an empty file name, and these count as duplicates of each other, so their number ranges are advanced for nothing. When two courts really share a name, which of them moves depends on map iteration order. A clash that cannot be settled stays without any sign. Empty names should never count as identical, the court with the lower key should keep its name when a free one is within reach, and callers should be able to find out which courts still clash.

The duplicate check exists so that no two courts produce the same current file name. There are three entry points: `IsIdenticalDateiname` answers whether a given name is taken by another court, `CheckIdenticalRangeForSpecialMahngericht` moves one court's counter until its name is free, and `CheckIdenticalRangeForAllMahngerichte` does this for all courts. All of them compare plain strings from `GetDateiname()`, and that is where the first problem starts.

An invalid entry returns an empty name; the comment in `IsIdenticalDateiname` says so and even notes that an empty name matches any invalid entry. So two courts that are simply not set up yet look like a clash. That is the wrong answer, because an empty string is not a file name and nothing can collide on it.

In the all-courts pass this costs something. Take courts 3 and 7, both invalid. The list holds two empty names. The first court visited removes one, still finds the other, and calls `IncrementNummernkreis()` while `count < 100`. If its name stays empty, that is 100 calls, after which it puts the empty name back, and the second court goes through the same 100. If the counter of an invalid entry really advances, as the method name suggests, both ranges have jumped for no reason, and since the settings get saved, the jump probably persists.

The second problem is who moves. The pass iterates over `m_eda_param_map.keySet()`, and the first court it meets is the one that gives way. The existing comment admits that this depends on `HashMap` iteration order. A number range is something a firm probably agrees with a court, so the choice should follow a rule one can state, not the bucket layout or the way the map happened to be filled.

The third problem is silence. When 100 steps do not reach a free name, the duplicate remains, and both range methods return `void`. The only way to notice is to call `IsIdenticalDateiname` court by court afterwards. I want one read-only question that answers this for the whole set, so whoever triggers the pass can tell the user.

Looking closely at the all-courts pass, I find a fourth weakness of the same family. It builds its list by excluding key 0, which is meant as "exclude nobody". If a court did have key 0 and shared "X001" with court 5, the list would hold only one copy. Each court would remove that single copy as its own, find no clash, and add it again, and both would keep "X001". That is unlikely in practice, but the sentinel and the remove-one-copy bookkeeping are the fragile part of the method.

The simplest cure for all of this is to have one definition of "names occupied by the other courts" and to let everything use it. `GetCurrenDateinamenExclusiveMahngericht` is already nearly that. I turn its result into a `Set` and leave empty names out of it. Then an empty current name is never contained, the loop in the single-court method does not start for an invalid entry, and `IsIdenticalDateiname` becomes a lookup in that set.

With that in place the all-courts pass needs no list of its own. It calls the single-court method for each key, and that method asks for the other courts' names afresh, including names changed a moment earlier. There is no removal, no re-adding and no sentinel, so the key 0 case disappears as well. The cost is one sweep over the map per court. The number of courts of this type is probably small, and the present linked list is scanned for every lookup anyway, so I accept that.

For the order I go through the keys descending. A court moves whenever someone else holds its name, so the one visited last among equals is the one left in place, and descending order makes that the lowest key. With courts 3 and 7 both on "X001" and "X002" free, today whichever comes first in the map moves; with small keys in a `HashMap` that is usually court 3. Afterwards court 7 always goes to "X002" and court 3 keeps "X001". Going upwards would give the opposite rule, which is harder to justify.

I considered making the map itself sorted and decide against it. The field is what gets stored as JSON, and after loading, the library probably picks its own map implementation, so a sorted type in the initialiser would not guarantee anything. Sorting a copy of the keys at the point of use works regardless of how the map came to be and leaves the stored form alone. The copy costs nothing worth mentioning.

For the leftover clashes I add `GetMahngerichteWithIdenticalDateiname`, which returns the keys in ascending order, both sides of a pair included. Throwing from the range methods would be the alternative, but it would break flows that today carry on with a remaining duplicate. Changing their return type would only tell that something is left, not where. The step limit of 100 stays, and so does the fact that a stuck court keeps the counter position it reached.

Some edge cases remain worth stating. If a valid entry's name turns empty while its counter advances, the loop now always stops there; today it would go on if another invalid entry existed. If a high court gets stuck on a clash, the lower court sharing that name still gets its own attempt when its turn comes, so the lowest-key rule holds only while free names are within reach. And `IsIdenticalDateiname` with a null name no longer throws on the comparison; it returns false.

The visible change for callers is that an empty name now yields false from `IsIdenticalDateiname`. If the configuration dialog relies on true there to reject an incomplete entry, it would need its own validity check; that still has to be checked, though it would have been an accident, since a single invalid entry never triggered it. The unused `count` parameter stays in the signature, because removing it would break callers for no gain.

Tests should pin down four things. Two invalid courts keep their counters after the all-courts pass and do not appear in the new list. Courts 3 and 7 on the same name end with 3 unchanged and 7 moved, whichever order they were put in. A court with key 0 takes part like any other. Two courts with the same valid name are both reported before the pass, in ascending order, and the list is empty after it when free names exist.

@@ -3,7 +3,8 @@
  * together with an inbox flag and optional Anderkonto settings. EdaHelper stores it as JSON
  * through GsonHelper and calls UpdateMahngerichte after each load, so every court from the query
  * has an entry. The duplicate-check methods advance the number ranges of entries until their
- * current file names differ.
+ * current file names differ. Entries with an empty file name take no part in this, and the courts
+ * whose names still clash afterwards can be listed.
  */
 package de.zenlatro.jpa.egvp;
 
@@ -14,10 +15,13 @@
 import de.zenlatro.jpa.param.AnderkontoParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import persistent.IObjectInfo;
 
@@ -116,31 +120,24 @@
 	}
 
 	public boolean IsIdenticalDateiname( long excluce_mahngericht_key, String current_dateiname, int count  ) {
-		// Compares with every other court's current file name. An empty name matches any invalid
-		// entry, because invalid entries also return "".
-		for ( long ref_key: m_eda_param_map.keySet() ) {
-			if ( ref_key == excluce_mahngericht_key ) {
-				continue;
-			}
-			EdaParam ref_param = m_eda_param_map.get( ref_key );
-			if ( current_dateiname.equals( ref_param.GetDateiname() ) ) {
-				return true;
-			}
-		}
-		return false;
+		// Compares with every other court's current file name. An empty name belongs to an invalid
+		// entry and is never identical to another one.
+		return GetCurrenDateinamenExclusiveMahngericht( excluce_mahngericht_key ).contains( current_dateiname );
 	}
 
 	/**
 	 * Only this court's counter moves, and for at most 100 steps; the other names stay fixed.
 	 * Example: the current name "AB005" is taken and "AB006" is free, so one increment settles it.
-	 * If no free name is reached within 100 steps, the duplicate remains.
+	 * If no free name is reached within 100 steps, the duplicate remains and
+	 * GetMahngerichteWithIdenticalDateiname lists the court. The counter of an invalid entry is
+	 * left alone, because its empty name clashes with nothing.
 	 */
 	public void CheckIdenticalRangeForSpecialMahngericht( long mahngericht_key ) {
 		if ( m_eda_param_map.containsKey( mahngericht_key ) ) {
 			int count = 0;
 			EdaParam current_mahn_param = m_eda_param_map.get( mahngericht_key );
 			String current_dateiname = current_mahn_param.GetDateiname();
-			List<String> dateiname_set = GetCurrenDateinamenExclusiveMahngericht( mahngericht_key );
+			Set<String> dateiname_set = GetCurrenDateinamenExclusiveMahngericht( mahngericht_key );
 			while ( dateiname_set.contains( current_dateiname ) && count < 100 ) {
 				current_mahn_param.IncrementNummernkreis();
 				current_dateiname = current_mahn_param.GetDateiname();
@@ -164,37 +161,49 @@
 		return m_eda_param_map.containsKey( key );
 	}
 
+	/**
+	 * Courts with higher keys move first, so the court with the lowest key keeps a shared name as
+	 * long as the others reach a free one. The iteration order of the map plays no part.
+	 * Example: courts 3 and 7 both have "X001" and "X002" is free. Court 7 moves to "X002" and
+	 * court 3 keeps "X001".
+	 */
 	public void CheckIdenticalRangeForAllMahngerichte() {
-		// Excluding key 0 leaves every entry in the list unless a court has key 0.
-		List<String> dateiname_set = GetCurrenDateinamenExclusiveMahngericht(0);
-		for ( long mahnkey : m_eda_param_map.keySet() ) {
-			int count = 0;
-			EdaParam edaparam = m_eda_param_map.get( mahnkey );
-			String current_dateiname = edaparam.GetDateiname();
-			// Removes one occurrence of this entry's own name, so it clashes only with other
-			// entries. Example: A and B both have "X001" and A comes first. A removes one copy,
-			// still finds B's copy, moves to "X002" and adds that name. B then finds no clash and
-			// keeps "X001". Which court moves depends on HashMap iteration order.
-			dateiname_set.remove( current_dateiname );
-			while (dateiname_set.contains( current_dateiname ) && count < 100 ) {
-				edaparam.IncrementNummernkreis();
-				current_dateiname = edaparam.GetDateiname();
-				count ++;
-			}
-			dateiname_set.add( current_dateiname );
-		}
-	}
-
-	private List<String> GetCurrenDateinamenExclusiveMahngericht( long exclude_mahnkey ) {
-		// Duplicates are kept on purpose; the removal step above depends on each entry having its
-		// own occurrence in the list.
-		List<String> dateiname_set = new LinkedList<String>();
+		TreeSet<Long> mahnkey_set = new TreeSet<Long>( m_eda_param_map.keySet() );
+		for ( long mahnkey : mahnkey_set.descendingSet() ) {
+			CheckIdenticalRangeForSpecialMahngericht( mahnkey );
+		}
+	}
+
+	/**
+	 * Lists the keys of all courts whose current file name another court also has, in ascending
+	 * order. After CheckIdenticalRangeForAllMahngerichte these are the clashes it could not
+	 * settle. Changes nothing; invalid entries are never listed.
+	 */
+	public List<Long> GetMahngerichteWithIdenticalDateiname() {
+		List<Long> mahnkey_list = new LinkedList<Long>();
+		for ( long mahnkey : new TreeSet<Long>( m_eda_param_map.keySet() ) ) {
+			String current_dateiname = m_eda_param_map.get( mahnkey ).GetDateiname();
+			if ( GetCurrenDateinamenExclusiveMahngericht( mahnkey ).contains( current_dateiname ) ) {
+				mahnkey_list.add( mahnkey );
+			}
+		}
+		return mahnkey_list;
+	}
+
+	/**
+	 * The names occupied by the other courts. Invalid entries have an empty name and occupy
+	 * none, so the empty name is never contained.
+	 */
+	private Set<String> GetCurrenDateinamenExclusiveMahngericht( long exclude_mahnkey ) {
+		Set<String> dateiname_set = new HashSet<String>();
 		for ( long mahnkey: m_eda_param_map.keySet() ) {
 			if ( mahnkey == exclude_mahnkey ) {
 				continue;
 			}
-			EdaParam edaparam = m_eda_param_map.get( mahnkey );
-			dateiname_set.add( edaparam.GetDateiname() );
+			String dateiname = m_eda_param_map.get( mahnkey ).GetDateiname();
+			if ( dateiname.isEmpty() == false ) {
+				dateiname_set.add( dateiname );
+			}
 		}
 		return dateiname_set;
 	}
